Several things can go wrong in the collection list today without leaving any trace. A goods item may have no logo. A coupon price string may lack the "+" that the size spans rely on, which quietly shrinks the whole price to 13dp. The adapter may also be built with a mode other than 100, so rows never get a cancel-favourite listener. When a row looks wrong there is no way to tell which item, sale-type branch or mode produced it. Binding should leave diagnostics in logcat that say these things, and the rows must render exactly as they do now.

The binding method builds each row from one `GoodsListBean`. It loads the logo through `FrescoUtil`, sets the name, and picks the price form from `getSaleType()`. Points-only goods get the `integral` string with `getJifenSale()`, and everything else first gets the `rmb` string with `getGoodsPrice()`. For `NORMAL_INTEGRAL` and `VIP_HOT` the price is then replaced: by the plain price again when the coupon is 0, or otherwise by a `coupon_integral` string styled with two `AbsoluteSizeSpan`s split at the first "+". Last, when `mode == 100`, the row's `img_coll` gets a `CancelFavouriteListener`. None of these decisions is logged anywhere.

Those quiet decisions are where a broken row is hard to explain. The comment on the spans already admits the odd case. If the formatted coupon text has no "+", `indexOf` returns -1, the first span covers nothing, and the whole price comes out at 13dp. That is a real visual change caused by a translation or format string, and it happens with no warning. Take a rendered text like "12.5+300". The "+" sits at index 4, so 14dp covers 0 to 5 and 13dp covers 5 to 8. If the same text renders as "12.5 300", the bounds become 0 to 0 and 0 to 8. The row just looks smaller and nobody can tell why. After my change the first case logs a debug line saying the split is after index 4. The second logs a warning that quotes "12.5 300" together with the item's position, name and sale type.

The mode is the second quiet decision. `CollectionActivity` builds the adapter with `getIntent().getIntExtra("mode", 100)`, so any caller that passes a different extra gets rows without the cancel listener, and nothing says so. The mode is fixed for the adapter's lifetime, so logging it once at construction is enough. I log the mode and the item count there, and when the mode is not 100 I add a line saying that rows will not get a cancel listener. Inside the mode-100 branch I log each listener attachment with the item summary, so a tap that seems to do nothing can be traced back to whether a listener was ever set on that row.

The logo is the third. `FrescoUtil.setImageUrl` is handed `getGoodsLogo()` unchecked. An empty or missing logo probably shows as a blank placeholder, which looks the same as a slow load. I check it with `TextUtils.isEmpty` before the call and log a warning, and the call still runs exactly as before so the image behaviour does not change. This assumes `getGoodsLogo()` returns a `String`. That is probably so, since it is passed as the url, but it still has to be checked against the bean.

I also log which price path each row takes: points-only with its `jifenSale`, plain with its `goodsPrice`, coupon equal to 0 keeping the plain price, and the points line being shown with its `jifen`. With these four lines, a row whose price looks wrong can be matched to the branch that produced it, and the value read from the bean is right next to it. All of these are `Log.d`. The missing "+" and the empty logo are `Log.w`, because they point to bad data or a bad format string rather than normal flow.

To keep the messages consistent I add one small private helper that turns an item and its position into "position=…, name=…, saleType=…". Every warning includes it, so a warning can be tied to a row without reading the surrounding debug lines. The helper copes with a null item so that it can never be the thing that throws. That costs nothing, because binding would fail on a null item at `getGoodsLogo()` anyway.

For the tag I add a private static final `TAG`, set to the class name, and it is used only inside this file. I use `android.util.Log` directly. It is the platform's own logger, the file has no logging helper of its own, and pulling in anything else would mean calling code the file does not already use. The two new imports, `android.util.Log` and `android.text.TextUtils`, go into the existing import block in alphabetical order.

I considered logging the final text of `txt_price` after all branches have run, instead of logging in each branch. That would show the result but not the reason, and the reason is the useful part: which sale type matched, whether the coupon was 0, and where the "+" fell. I also considered checking sale types against the full `SaleType` enum to flag unknown values. Only `INTEGRAL`, `NORMAL_INTEGRAL` and `VIP_HOT` appear here, though, and I would be guessing at the rest. The debug line at the start of each bind already records the raw `saleType` through the helper, which covers that need without relying on the enum.

To log the split position I compute `coupon.indexOf("+")` once into a local `plusIndex`. The two `setSpan` calls then use that value instead of calling `indexOf` twice. The bounds are the same: `plusIndex+1` is exactly the `coupon.indexOf("+")+1` it replaces, so a missing "+" still gives 0 to 0 and 0 to length. The comment above the spans says "indexOf gives -1", so I reword it to talk about `plusIndex` and keep its meaning.

Nothing visible changes. Every `holder.a` call, every visibility and text setting, and the listener attachment keep the same arguments and the same order. The constructor signature and the package-private `activity` field, which `CancelFavouriteListener` relies on, stay as they are. The only new behaviour is logcat output. Binding happens on scroll, so the debug lines are frequent, but they are debug level, and the warnings fire only on the two data problems.

A test should check that rows are unchanged and that the warnings appear when they should. For a `NORMAL_INTEGRAL` item with a non-zero coupon whose text contains "+", the spans should sit at the same bounds as before and there should be a debug line but no warning. For a format that produces no "+", the price should be entirely 13dp as today, and there should be exactly one warning that contains the coupon text and the item's position. An item with an empty logo should log one warning and still call `setImageUrl`. An adapter built with mode 100 should log an attachment for each bound row. One built with any other mode should log the "not 100" line once at construction and never attach a listener.

One edge case needs care. `getCoupon()` is compared with `== 0`, so it is numeric. I only concatenate it, `getJifen()` and `getJifenSale()` into strings, the same way the existing code already uses `+""` and `String.valueOf`, so I make no new assumption about their types. The item count in the constructor guards against a null list with `data == null ? 0 : data.size()`, so the log line cannot throw even if a caller passes null.

@@ -7,7 +7,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class CollectionAdapter extends SuperBaseAdapter<GoodsListBean> {
 
     /**
+     * Tag for the binding diagnostics written below.
+     */
+    private static final String TAG = "CollectionAdapter";
+
+    /**
      * This field is package-private so that CancelFavouriteListener can call cancleFavourite on
      * it.
      */
@@ -40,14 +47,23 @@
         super(context, data);
         this.activity = context;
         this.mode = mode ;
+        Log.d(TAG, "created with mode=" + mode + ", items=" + (data == null ? 0 : data.size()));
+        if (mode != 100) {
+            Log.d(TAG, "mode " + mode + " is not 100, rows will not get a cancel listener");
+        }
 
     }
 
     // binds a collected goods item to its row
     @Override
     protected void b(d_2 holder, GoodsListBean item, int position) {
+        Log.d(TAG, "bind " + describe(item, position));
+
         SimpleDraweeView img_pic = (SimpleDraweeView) holder.a(R.id.img_pic);
 
+        if (TextUtils.isEmpty(item.getGoodsLogo())) {
+            Log.w(TAG, "no goods logo for " + describe(item, position));
+        }
         FrescoUtil.setImageUrl(img_pic,item.getGoodsLogo(),160,160);
 
         holder.a(R.id.txt_name,(CharSequence) item.getGoodsName());
@@ -55,8 +71,10 @@
         // Points-only goods show their points price. All other goods first get the plain price,
         // which the mixed types below may replace.
         if (item.getSaleType() == SaleType.INTEGRAL.getValue()){
+            Log.d(TAG, "points-only price, jifenSale=" + item.getJifenSale());
             holder.a(R.id.txt_price,(CharSequence) activity.getString(R.string.integral , String.valueOf(item.getJifenSale())));
         }else {
+            Log.d(TAG, "plain price, goodsPrice=" + item.getGoodsPrice());
             holder.a(R.id.txt_price,(CharSequence) activity.getString(R.string.rmb , String.valueOf(item.getGoodsPrice())));
         }
 
@@ -71,17 +89,25 @@
             // A coupon of 0 keeps the plain price. Any other coupon value formats price plus
             // coupon into one string.
             if (item.getCoupon() == 0) {
+                Log.d(TAG, "coupon is 0, keeping plain price for " + describe(item, position));
                 holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getGoodsPrice())));
             } else {
                 String coupon = activity.getString(R.string.coupon_integral , item.getGoodsPrice(),item.getCoupon()+"");
+                int plusIndex = coupon.indexOf("+");
+                if (plusIndex < 0) {
+                    Log.w(TAG, "coupon price text has no \"+\", whole text falls back to 13dp: \"" + coupon + "\" for " + describe(item, position));
+                } else {
+                    Log.d(TAG, "coupon price text \"" + coupon + "\" split after index " + plusIndex);
+                }
                 Spannable couponSpan = new SpannableStringBuilder(coupon);
                 // Text up to and including the first "+" is set to 14dp, and the rest to 13dp. If
-                // there is no "+", indexOf gives -1, so the first span is empty and the whole
+                // there is no "+", plusIndex is -1, so the first span is empty and the whole
                 // string is 13dp.
-                couponSpan.setSpan(new AbsoluteSizeSpan(14 , true) , 0 ,coupon.indexOf("+")+1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                couponSpan.setSpan(new AbsoluteSizeSpan(13 , true) , coupon.indexOf("+")+1 ,coupon.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                couponSpan.setSpan(new AbsoluteSizeSpan(14 , true) , 0 ,plusIndex+1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                couponSpan.setSpan(new AbsoluteSizeSpan(13 , true) , plusIndex+1 ,coupon.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.a(R.id.txt_price ,couponSpan);
             }
+            Log.d(TAG, "points line shown, jifen=" + item.getJifen());
             txt_price_integral.setText(activity.getString(R.string.rmb_integral_normal ,item.getJifen()+""));
         }else{
             // The points text is cleared for other types, so a reused row does not keep an earlier
@@ -96,7 +122,18 @@
 
             ImageView img_coll = (ImageView) holder.a(R.id.img_coll);
             img_coll.setOnClickListener(new CancelFavouriteListener(this, item));
+            Log.d(TAG, "attached cancel listener for " + describe(item, position));
         }
+    }
+
+    /**
+     * Summarises an item for log lines: its position, name and sale type.
+     */
+    private String describe(GoodsListBean item, int position) {
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + ", name=" + item.getGoodsName() + ", saleType=" + item.getSaleType();
     }
 
     // row layout
